PopupMultiselectAdapter lets the user tick any number of accounts. A screen that can only accept a few has to sort out the surplus after the selection has changed. Add an optional limit, a settable property named maxSelected, with 0 meaning no limit and remaining the default.

Once the limit is reached, rows that no longer fit should look dimmed and be disabled. Tapping one must change nothing and must not notify the listener. Ticked rows can still be unticked, and switching to or from the exclusive item must keep working at the limit. Screens that set no limit should behave as they do today.

In onItemClick, a tap on a row whose account name is already in selectedItems removes it, and any other tap leads to an addition. The only rule applied before that addition concerns the exclusive item: choosing it clears the map, and choosing something else drops the first selected key that contains exclusiveKey. Nothing looks at how many accounts are already ticked. A screen with an upper bound therefore learns about the surplus account only when the listener reports it, after the selection has already changed.

The bound belongs in the adapter, because only the adapter knows before the change whether a tap adds, removes or replaces. I make it a plain Int property, maxSelected, where 0 or less means unlimited, so that existing screens such as the job alert and detailed search ones need no change. I considered adding a method to SelectionListener to announce a refused tap, but several Kotlin callers implement that interface and a Java test exercises the adapter. A second method could break Java implementers, depending on how the project compiles interface defaults. Dimming and disabling the rows tells the user enough without touching that contract.

The subtle part is that comparing selectedItems.size with the limit is not enough. Take maxSelected = 1 with the exclusive "All" ticked, and a tap on "A". The map has size 1, so a naive check would refuse the tap, although "A" is meant to replace "All". The check has to subtract the entry that is about to be dropped: 1 - 1 is 0, which is below 1, so the tap goes through and only "A" remains. Choosing the exclusive item always fits a positive limit, because it clears everything else first.

That means the search for the exclusive key among the selected ones is needed in two situations: when deciding whether a row fits, and when actually removing the key. I move the loop out of onItemClick into findSelectedExclusiveKey, so that both use the same answer. The matching rule stays as it is: null keys are skipped, the comparison is contains, and the first match in map order wins. When exclusiveKey is null, the helper returns null, just as the loop leaves other at null. The comment on exclusiveKey refers to onItemClick, so it has to name the helper instead.

A plain case shows the difference. With "A" and "B" ticked and a tap on "C", the present code ends with three accounts selected. With maxSelected = 2, canToggle computes 2 - 0, which is not below 2, so onItemClick returns before it changes anything, and the listener is not called. If the user unticks "B", the size falls to 1 and "C" fits again. Unticking is never blocked, because canToggle returns true for any name already in the map.

Binding asks the same question for each row and sets both isEnabled and alpha from the answer. Both have to be written on every bind, since a recycled holder could otherwise keep the dimmed look of an earlier row. Without a limit the answer is always true, so rows get isEnabled = true and alpha 1f, which is probably what the row layouts already have. I keep the check in onItemClick as well, because selectedItems is public: a caller can change it without a rebind, and performClick also reaches the handler on a disabled view.

If a caller preselects more accounts than the limit allows, or lowers the limit later, I do not remove any ticks. Silently dropping accounts would mean guessing which ones matter. The surplus stays until the user unticks it, and only further additions are refused. The property does not trigger a rebind itself, so rows show a new limit when they are next bound, and its comment says so.

Tests should pin down the refused third tap with a limit of 2, including that the listener is not called and that the row is disabled. They should also cover unticking at the limit, both directions of the exclusive swap with a limit of 1, and an unlimited adapter accepting every row.

@@ -3,7 +3,8 @@
  * setItems, and each row wraps a UserAccount, imported here as ParameterBase. Binding reads
  * selectedItems, which is keyed by account name, and clicks change it. A click toggles the row,
  * applies the exclusive-item rule, rebinds every row and reports the selected accounts to the
- * listener, which must be set before the first click.
+ * listener, which must be set before the first click. A click that would take the selection over
+ * maxSelected is ignored.
  */
 package hu.dalronor.app.ui.widgets
 
@@ -30,10 +31,16 @@
 
     private val items = ArrayList<Item>()
     /**
-     * Name of the exclusive account, matched against selection keys in onItemClick; setItems
-     * assigns it when it meets an exclusive item.
+     * Name of the exclusive account, matched against selection keys in findSelectedExclusiveKey;
+     * setItems assigns it when it meets an exclusive item.
      */
     private var exclusiveKey: String? = null
+
+    /**
+     * Largest number of accounts the user can tick at once; 0 or less means no limit. Accounts
+     * already ticked are never dropped to meet it. Rows show a new value when they are next bound.
+     */
+    var maxSelected: Int = 0
 
     /**
      * Chooses the company layout and checkbox drawables, and takes precedence over
@@ -93,6 +100,11 @@
 
             val item = items[position].item as ParameterBase
 
+            // Set on every bind, because a recycled holder may still be dimmed from another row.
+            val toggleable = canToggle(items[position])
+            itemView.isEnabled = toggleable
+            itemView.alpha = if (toggleable) 1f else 0.4f
+
 
             // Selection is looked up by account name, so two accounts with the same name show the
             // same state.
@@ -119,6 +131,27 @@
         }
     }
 
+    private fun findSelectedExclusiveKey(): String? {
+        val currentExclusiveKey = exclusiveKey ?: return null
+
+        // Matching is by substring: with exclusive key "All", a selected key "All", or any key
+        // containing it, qualifies, and only the first match is returned.
+        return selectedItems.keys.firstOrNull { it != null && it.contains(currentExclusiveKey) }
+    }
+
+    /** Tells whether a tap on the row may change the selection without going over maxSelected. */
+    private fun canToggle(itemInfo: Item): Boolean {
+        val account = itemInfo.item as ParameterBase
+
+        if (maxSelected <= 0 || itemInfo.exclusive || selectedItems.containsKey(account.name)) {
+            return true
+        }
+        // A selected exclusive account would be replaced, so it does not take up a place.
+        val replaced = if (findSelectedExclusiveKey() != null) 1 else 0
+
+        return selectedItems.size - replaced < maxSelected
+    }
+
     private fun onItemClick(holder: PopupMultiselectViewHolder, adapter: PopupMultiselectAdapter, view: View) {
         val itemInfo = holder.itemView.getTag(R.id.tag_data) as Item
         val account = itemInfo.item as ParameterBase
@@ -129,24 +162,16 @@
         if (adapter.selectedItems.containsKey(account.name)) {
             adapter.selectedItems.remove(account.name)
         } else {
+            // Nothing changes when the limit is reached, so the listener is not called either.
+            if (!adapter.canToggle(itemInfo)) {
+                return
+            }
             if (itemInfo.exclusive) {
                 // Choosing the exclusive item drops every other selection before it is added.
                 adapter.selectedItems.clear()
             } else {
                 // A non-exclusive choice replaces a previously selected exclusive one
-                var other: String? = null
-                val iter = adapter.selectedItems.keys.iterator()
-
-                while (other == null && iter.hasNext()) {
-                    val key = iter.next()
-                    val currentExclusiveKey = adapter.exclusiveKey
-
-                    // Matching is by substring: with exclusive key "All", a selected key "All", or
-                    // any key containing it, qualifies, and only the first match found is removed.
-                    if (currentExclusiveKey != null && key != null && key.contains(currentExclusiveKey)) {
-                        other = key
-                    }
-                }
+                val other = adapter.findSelectedExclusiveKey()
 
                 if (other != null) {
                     adapter.selectedItems.remove(other)
